A topic row can keep showing the wrong paper. Whether a row is drawn again depends only on the scope, the index and the composer, so if another `PersonalizedPaper` takes the same position, or the row gets a different `ChapterViewModel`, the old row may stay, with toggle and select-all callbacks that still act on the old objects. A row should be drawn again, with matching callbacks, whenever its paper or view model has changed. Rows where nothing changed should still be skipped. A position outside the list may now fail on every call, not only when the row is drawn.

The draw condition in `invoke` is `(dirty and 0x93) != 146 || !composer.s()`. As its comment says, `dirty` starts as `changed` and gains bits for `scope` and `index` only. The row, however, is built from two other things: the paper at `items[index]` and `viewModel`. Neither has any influence on the condition, and the paper is not even read until the condition has already let the call through.

The code does ask about both objects, but too late. `composer.k(viewModel)` decides whether `ToggleTopicAction` is rebuilt, and `composer.k(viewModel) or composer.k(item)` decides the same for `SelectAllTopicsAction`. Both questions sit inside the branch that draws. When the call goes to the `else` branch, only `composer.w()` runs, so a new paper or view model goes unnoticed and the remembered callbacks stay as they are.

Take a call with `changed = 128` and index 0, where scope and index are the same as before. `dirty` gains 2 and 16 and becomes 146, and masking it with 0x93 gives 146 again. If `s()` returns true, the row is skipped. Now suppose paper A was at index 0 on the previous call and paper B is there now. Today that call still ends in `composer.w()`, so the row for A stays, and its select-all still holds A. Under the new condition `paperChanged` is true, so the row is drawn with B and gets a new `SelectAllTopicsAction` for B. With A still in place and the same view model, both flags are false, the mask still gives 146, and the row is skipped as before.

By contrast, `changed = 0` with an unchanged scope and index gives 18, which is not 146, so that row is drawn both today and afterwards. The fault therefore needs a caller that supplies the 128 bit itself, because neither scope nor index adds it. `LazyListContent` creates a `TopicItemRenderer` as its `itemContent`. Whatever invokes it probably passes such bits, and may also flag a replaced renderer, but I would rather not depend on that. It would not help in any case if the same renderer sees a list whose contents were replaced in place.

So I read the paper and ask `k` about both objects before the branch, and let either answer force the draw. I could set bit 0 of `dirty` instead, since the comment says that this draws the paper regardless of `s()`. But that bit arrives from the caller, and mixing in a second meaning would make the condition harder to read. A separate `sourceChanged` says plainly why the row is drawn. The mask and the constant 146 stay untouched.

The answers have to be reused, not asked for again. `k` seems to compare with what it was given on the previous pass, so once the early question has been asked, the callbacks should act on that same answer. This is safe because a true answer always leads to drawing in the same call, so no change is noted and then lost on a skipped pass. The toggle depends on `viewModelChanged` alone, since it captures only the view model, while select-all depends on `sourceChanged`, since it also captures the paper. Both questions are stored in their own `val` before they are combined with `||`, so the second is asked even when the first answer is true.

The cost is small. A drawn row asks `k` twice instead of three times, and a skipped row now asks it twice where it asked nothing before. The lookup `items[index] as PersonalizedPaper` also runs on every call, so an index outside the list, or an element of another type, now fails on a call that would previously have been skipped. Such a call already fails when it draws, so I accept this and state it in the header comment.

I leave the selection out of the condition. `selected.value` is read while drawing, and its holder is probably observable state, in which case the composer learns of a new selection by itself. A paper that is modified in place but remains the same object is also probably not detected by `k`, and this change does not try to cover that.

A test should use a composer whose `s()` returns true and call `invoke` twice with `changed = 128` and the same scope and index. It should check that the second call skips when nothing has changed, draws B with a select-all for B after A is replaced, and rebuilds both callbacks when the view model differs. It should also check that replacing only the paper keeps the existing toggle callback.

@@ -3,7 +3,9 @@
  * run inside ComposerCalls.run with the composer. It passes the current value of selectedPapers
  * rather than its holder. The toggle is a ToggleTopicAction for the view model, cast to a
  * (Boolean, PersonalizedPaper.Paper) callback. The select-all is a SelectAllTopicsAction for the
- * view model and this paper.
+ * view model and this paper. The row is drawn again whenever the paper at the position or the
+ * view model differs from the last call, even if the scope and the index are the same. For that
+ * the paper is read on every call, so the position must always lie within items.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
@@ -37,26 +39,31 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.h(index)) 32 else 16)
         }
+        // dirty says nothing about the objects the row is built from, and another paper may take
+        // the same index. So k is asked about the view model and the paper here, on every call
+        // and before any branch. The callbacks below reuse these answers instead of asking again.
+        val item = items[index] as PersonalizedPaper
+        val viewModelChanged = composer.k(viewModel)
+        val paperChanged = composer.k(item)
+        val sourceChanged = viewModelChanged || paperChanged
         // dirty starts as changed and gains 2 or 4 for scope and 16 or 32 for index; a set bit 0,
-        // as with changed = 1, draws the paper whatever s() returns.
-        if ((dirty and 0x93) != 146 || !composer.s()) {
-            val item = items[index] as PersonalizedPaper
+        // as with changed = 1, draws the paper whatever s() returns, and so does sourceChanged.
+        if (sourceChanged || (dirty and 0x93) != 146 || !composer.s()) {
             composer.L(-745673113)
             val selected = viewModel.selectedPapers
             composer.L(-578239305)
-            val toggleChanged = composer.k(viewModel)
+            // ToggleTopicAction captures only the view model, so a new paper does not rebuild it.
             var onPaperToggle = composer.f()
-            if (toggleChanged || onPaperToggle === j_2.a_2.a) {
+            if (viewModelChanged || onPaperToggle === j_2.a_2.a) {
                 onPaperToggle = ToggleTopicAction(viewModel)
                 composer.E(onPaperToggle)
             }
             composer.D()
             composer.L(-578227738)
-            // k is asked about both the view model and the item, because SelectAllTopicsAction
-            // captures this paper as well as the view model.
-            val selectAllChanged = composer.k(viewModel) or composer.k(item)
+            // Rebuilt when either the view model or the paper has changed, because
+            // SelectAllTopicsAction captures this paper as well as the view model.
             var onSelectAll = composer.f()
-            if (selectAllChanged || onSelectAll === j_2.a_2.a) {
+            if (sourceChanged || onSelectAll === j_2.a_2.a) {
                 onSelectAll = SelectAllTopicsAction(viewModel, item)
                 composer.E(onSelectAll)
             }
@@ -69,6 +76,8 @@
             ) }
             composer.endReplaceGroup()
         } else {
+            // Only reached with the same paper and view model as on the last call, so the
+            // remembered callbacks still act on the right objects.
             composer.w()
         }
     }
